Every time the payment screen opens, the payment method radio group starts from whatever the layout checks by default, so a user who always pays the same way has to pick that method again for each order. If they forget, they either pay through the wrong channel or get the "请选择支付功能" toast after waiting for the order check. The screen should remember the channel the user last went ahead with and preselect it the next time an order is shown. It should fall back to today's behaviour when nothing has been remembered yet.

Right now the choice of channel lives only in `rg_buy_style`. It is read only inside the `onResponse` of the order validity check. There `getCheckedRadioButtonId()` is compared with `R.id.rb_alipay` and `R.id.rb_wechat`, and anything else ends in a toast and `LoadingDialog.stopLoading()`. Nothing writes that choice anywhere. `initData` fills in the order name, number and amounts but never touches the radio group, so each new instance starts from the layout default. The need comes straight from that: the user's decision is thrown away as soon as the fragment goes.

The natural moment to record the choice is the one where the code already commits to a channel. That is the branch in `onResponse` that calls `requestAliPayInfo()` or `requestWeChatPayInfo()`. Saving there means I only remember a channel the user actually went ahead with, after the server confirmed the order is still valid. A mere tap on a radio button while browsing does not count. I considered a checked-change listener on the group, but that would record exploratory taps. It would also fire when I preselect the button myself during restore, which just writes back the same value for no reason.

For storage I use a small private `SharedPreferences` file reached through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mActivity` is already used in `initData` to register the receiver, so it is available there. `Context` is already imported, so no new import is needed. I don't reuse the `CacheUtils` key space. The only call to it in this class writes the trial time, and that must stay exactly as it is. Keeping the payment preference in its own file keeps the two apart. I write with `apply()` so the UI thread is not blocked inside the network callback.

I store a short string, "alipay" or "wechat", rather than the radio button id. Resource ids are generated numbers that can change between builds, so a stored id could later point at nothing or at the wrong view. On restore I map the string back to `R.id.rb_alipay` or `R.id.rb_wechat` and call `rg_buy_style.check(...)`. A missing key, or any value that is neither of the two, leaves the group untouched, so the layout default applies exactly as today.

Restoring happens in `initData`, right after the amount fields are set. By then the ButterKnife bindings are in place, because `titleName` and the other views are already used earlier in the same method. The helpers sit at the end of the class next to `isWeChatSupported`, and the constants sit with the other fields.

For example, take a first-time user who picks WeChat and taps buy, and the validity check succeeds. Today nothing is stored, and on the next order the group shows the layout default again. With the new code, "wechat" is written under the channel key before `requestWeChatPayInfo()` runs. The next `initData` reads "wechat" and checks `rb_wechat`, and pressing buy goes straight through the WeChat branch. In a second case, the validity check fails and `onFail` calls `back()`. The save sits only in `onResponse`, so nothing is stored and a previously remembered channel stays as it was.

Some edge cases. The channel is saved before the payment itself runs, so a cancelled or failed payment still remembers the choice. I think that is right, because it records intent, not outcome. A phone that fails `isWeChatSupported()` will have "wechat" remembered and preselected. The user sees the same toast they saw before and can switch, and the next successful start on Alipay overwrites the value. The comment about the group being read when the response arrives stays true. The saved value is simply whatever is checked at that moment.

A test should cover three things. A fresh install leaves the group at its default. After a successful validity check with `rb_alipay` checked, a new fragment instance comes up with `rb_alipay` checked. A stored unknown string such as "card" changes nothing. No server request, broadcast handling or the `showPayState` cache write changes.

@@ -89,6 +89,14 @@
      * to write the trial-time cache.
      */
     private String courseId;
+    /**
+     * Private preference file and key holding the channel the user last went ahead with, stored
+     * as "alipay" or "wechat" rather than a view id so it stays valid across builds.
+     */
+    private static final String PREFS_PAY = "vipbuy_pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
 
     @BindView(R.id.rg_buy_style)
     RadioGroup rg_buy_style;
@@ -127,6 +135,8 @@
         // displays as ￥99 twice.
         vipbuy_amount.setText("￥"+orderData.getOrderAmount());
         vipbuy_reallycount.setText("￥"+orderData.getOrderAmount());
+        // Preselect the channel used last time, if any; otherwise the layout default stays.
+        restorePayChannel();
 
         // Registered here and unregistered in onDestroyView, so the two calls must stay paired for
         // each view lifetime.
@@ -191,9 +201,13 @@
                 LogUtils.debug("TAG"+"checkOrderIsValid-onResponse==" + response);
                 // The radio group is read when the response arrives, not when the button was
                 // pressed, so a change made during the request is what counts.
+                // The chosen channel is remembered here, once the order is confirmed valid, so the
+                // next order opens with it preselected.
                 if(rg_buy_style.getCheckedRadioButtonId()==R.id.rb_alipay){
+                    savePayChannel(CHANNEL_ALIPAY);
                     requestAliPayInfo();
                 }else if(rg_buy_style.getCheckedRadioButtonId()==R.id.rb_wechat){
+                    savePayChannel(CHANNEL_WECHAT);
                     requestWeChatPayInfo();
                 }else {
                     ToastUtils.showToast(MyApp.getAppContext(),"请选择支付功能");
@@ -411,4 +425,26 @@
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         return wxSdkVersion >= 570425345;
     }
+
+    /**
+     * Checks the radio button for the channel saved by savePayChannel. A missing or unknown value
+     * leaves the group untouched, so the layout's default selection applies.
+     */
+    private void restorePayChannel() {
+        String channel = mActivity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            rg_buy_style.check(R.id.rb_alipay);
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            rg_buy_style.check(R.id.rb_wechat);
+        }
+    }
+
+    /** Remembers the channel the user is about to pay with, for the next order. */
+    private void savePayChannel(String channel) {
+        mActivity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
 }
